Bounded `Long` draws lag behind the `Int` ones. `RandomUtil.Default.nextLong(until)` always throws `NullPointerException`, even for a valid bound, and a `Long` can only be drawn starting from zero. No bounded draw can return the largest `Int` or `Long`, because the upper bound is always exclusive.

Make `nextLong(until)` work on the default instance, support `nextLong(from, until)` for any non-empty span, and let `nextInt` and `nextLong` accept an `IntRange` or `LongRange` with both ends included. Empty ranges should fail with `IllegalArgumentException`. Existing draws must keep producing the same values.

The most obvious fault is in the `Default` object. Its `nextLong(until: Long)` is written as `throw NullPointerException()`, and the comment above it admits as much. The neighbouring override, `nextLongFromZero(until)`, forwards to `defaultImpl` and documents the same contract in the base class: a `Long` between 0 inclusive and `until` exclusive. So a caller who picks the natural name gets a crash, while a caller who knows the odd name gets a number. Nothing about the argument justifies that exception.

The second gap is the missing lower bound. `Default` forwards `nextInt(from, until)`, but `Long` has no counterpart. A caller who wants a timestamp between two instants has to write `from + nextLongFromZero(until - from)`. That works only while the subtraction does not overflow. When the span passes `Long.MAX_VALUE`, the difference wraps to a negative number and the `require` in `nextLongFromZero` rejects it, although the requested range is perfectly sensible.

The third gap concerns the upper end. Every bounded form excludes `until`, so `Int.MAX_VALUE` and `Long.MAX_VALUE` can never come out of a bounded draw: there is no larger value to pass as the exclusive bound. The exclusive form is also easy to misread. `PingResultSuccessCallback` calls `RandomUtil.defaultImpl.nextInt(10, 31)`, which means 10 through 30. Accepting `10..30` directly says what is meant, and a range ending at the maximum becomes expressible.

The body of `nextLongFromZero` already looks like half of a general algorithm. It requires `until > 0L`, and then tests `until > 0` again. The `else` branch, which samples whole `Long` values until one falls inside the bounds, can therefore never run. That branch is exactly what a span wider than `Long.MAX_VALUE` needs. I therefore generalise this body to take `from` and `until`, and I reduce `nextLongFromZero(until)` to `nextLong(0L, until)`.

The alternative is to put a new `nextLong(from, until)` on top of `nextLongFromZero`, adding `from` to its result. I reject it because wide spans would still need their own sampling loop outside, while the unreachable one stayed where it is. One body that works on `n = until - from` gives each branch a purpose and keeps the bias rejection in a single place.

Existing results must not move, so I check the zero case closely. With `from` equal to `0L`, `n` equals `until`, the `require` condition is the same, and `rangeErrorMessage` receives the same two values. The power-of-two test, the bit counts and the order of calls to `nextBits`, `nextInt` and `nextLong` are also the same, and the final addition of `from` adds zero. The same raw draws therefore give the same number as today.

Take `nextLong(100L)` on the default instance. Today it throws `NullPointerException` before any drawing happens. With the new code it goes to `defaultImpl.nextLong(100L)`, then to `nextLongFromZero`, and then to `nextLong(0L, 100L)`. There `n` is 100, which is not a power of two. If the shifted draw `rnd` is 250, then `v` is 50, and the check `250 - 50 + 99` gives 299, which is not negative, so 50 is returned. Calling `nextLongFromZero(100L)` today with the same draw also gives 50.

With a lower bound, consider `nextLong(-8L, 8L)`. Here `n` is 16, a power of two whose low word is 16. The expression `31 - low.countLeadingZeroBits()` is `31 - 27`, so four bits are drawn. If they come out as 5, the result is `-8 + 5`, which is -3. All sixteen values from -8 to 7 are reachable, and each corresponds to exactly one bit pattern.

The delicate case is a span of exactly 2^63, such as `Long.MIN_VALUE` to `0L`. The subtraction wraps to `Long.MIN_VALUE`, which is negative as a signed number but is still a single set bit. I admit it to the first branch explicitly. Its low word is zero and its high word is `Int.MIN_VALUE`, so the code draws 31 high bits and 32 low bits, 63 in total. Adding `from` then covers the whole span without any rejection. The high-word case has to assign `v` instead of returning early, otherwise it would skip adding `from`.

Any other negative `n` means that the span is larger than 2^63, which is more than half of all `Long` values. The sampling loop then succeeds on each try with probability above one half, so it finishes quickly. Its comparison must test against `from` and not `0L`. I also replace its comment, so that it explains why rejection is acceptable there and when the branch is taken.

For the inclusive forms I translate the range to the exclusive form. Usually `last + 1` is the exclusive bound. When `last` is already the type's maximum, that sum would overflow, so I shift the range down by one, draw, and add one back. When the range covers the whole type, neither shift is possible, and the unbounded `nextInt()` or `nextLong()` is precisely the right answer. For `5..Int.MAX_VALUE`, the code calls `nextInt(4, Int.MAX_VALUE)` and adds 1, so the possible results run from 5 to `Int.MAX_VALUE`.

An empty range such as `3..2` has no valid answer, so both forms fail with `IllegalArgumentException`, the exception that the other bounded draws document for bad bounds. I give it its own message that prints the range, since `rangeErrorMessage` takes a pair of bounds and probably words them as an exclusive interval, which would be misleading here. The range forms are final, because they only translate bounds, and an implementation that wants a faster path can override the `from`/`until` form.

On `Default`, I forward `nextLong(until)` and `nextLong(from, until)` to `defaultImpl`, in line with the overrides around them. The range forms need no forwarding, because they end in calls that `Default` already delegates. `AbstractRandom` supplies `nextBits`, `nextInt()`, `nextInt(until)` and `nextLong()` as final overrides, so it should inherit the new members without any work. It still has to be checked that no subclass already declares a function with one of the new signatures. The existing two-argument `nextInt` call from Java resolves as before.

Tests should use a small subclass that returns scripted values from `nextBits`, `nextInt()` and `nextLong()`. They should pin that `nextLongFromZero` makes the same draws and gives the same values as today for 100, 2^32 and 2^40. They should also cover spans of exactly 2^63 and wider, with a first draw outside the bounds that must be rejected. For ranges, they should cover a single-element range, one ending at the maximum, the full type and an empty one. A last test should call `RandomUtil.Default.nextLong(100L)` repeatedly and check that every result lies between 0 and 99.

@@ -7,6 +7,8 @@
 /**
  * A class that implements a random number generator.
  *
+ * Bounded draws exist for [Int] and [Long] alike. The `from`/`until` forms exclude the upper bound.
+ * The range forms include both ends, so they can also return the largest value of the type.
  */
 @SinceKotlin("1.3")
 abstract class RandomUtil {
@@ -30,8 +32,8 @@
         override fun nextInt(from: Int, until: Int): Int = defaultImpl.nextInt(from, until)
         override fun nextLong(): Long = defaultImpl.nextLong()
 
-        // Fails with NullPointerException on the default instance.
-        override fun nextLong(until: Long): Long = throw NullPointerException()
+        override fun nextLong(until: Long): Long = defaultImpl.nextLong(until)
+        override fun nextLong(from: Long, until: Long): Long = defaultImpl.nextLong(from, until)
         override fun nextLongFromZero(until: Long): Long = defaultImpl.nextLongFromZero(until)
 
         /** Returns a [Float] random number taken from the backing java.util.Random. */
@@ -73,7 +75,9 @@
     abstract fun nextLong(): Long
 
     /**
-     * Returns a random value in the specified range.
+     * Returns an [Int] random number between [from] (inclusive) and [until] (exclusive).
+     *
+     * To include the upper bound, pass an [IntRange] instead.
      *
      * @throws IllegalArgumentException if [from] is greater than or equal to [until].
      */
@@ -112,6 +116,25 @@
     }
 
     /**
+     * Returns an [Int] random number in the given [range], both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot get random in empty range: $range" }
+
+        return if (range.last < Int.MAX_VALUE) {
+            nextInt(range.first, range.last + 1)
+        } else if (range.first > Int.MIN_VALUE) {
+            // last + 1 would overflow, so draw from the range shifted down by one and shift back.
+            nextInt(range.first - 1, range.last) + 1
+        } else {
+            // The range covers every Int.
+            nextInt()
+        }
+    }
+
+    /**
      * Returns a [Long] random number between 0 (inclusive) and [until] (exclusive).
      *
      * @throws IllegalArgumentException if the [until] bound is not positive.
@@ -123,47 +146,76 @@
      *
      * @throws IllegalArgumentException if the [until] bound is not positive.
      */
-    open fun nextLongFromZero(until: Long): Long {
-        require(until > 0L) { rangeErrorMessage(0L, until) }
-
-        if (until > 0) {
-            // The lowest set bit of until equals until only when until is a power of two.
-            val signedLowerHalf = (-until) and until
-            if (signedLowerHalf == until) { // until is a power of 2
-                val low = until.toInt()
-                val high = (until ushr 32).toInt()
+    open fun nextLongFromZero(until: Long): Long = nextLong(0L, until)
+
+    /**
+     * Returns a [Long] random number between [from] (inclusive) and [until] (exclusive).
+     *
+     * The distance between the bounds may exceed [Long.MAX_VALUE]. To include the upper bound,
+     * pass a [LongRange] instead.
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { rangeErrorMessage(from, until) }
+
+        // Can overflow: from = Long.MIN_VALUE, until = 0 gives 2^63, which wraps to
+        // Long.MIN_VALUE and is still a power of two.
+        val n = until - from
+        if (n > 0 || n == Long.MIN_VALUE) {
+            // The lowest set bit of n equals n only when n is a power of two.
+            if (n and -n == n) { // n is a power of 2
+                val low = n.toInt()
+                val high = (n ushr 32).toInt()
                 val v: Long
                 // Powers up to 2^31 fit in the low word. 2^32 needs all 32 low bits. Larger ones
-                // draw the high bits separately, e.g. 2^40 takes 8 high bits plus 32 low bits.
+                // draw the high bits separately, e.g. 2^40 takes 8 high bits plus 32 low bits,
+                // and 2^63 takes 31 high bits plus 32 low bits.
                 if (low != 0) {
                     v = nextBits(31 - low.countLeadingZeroBits()).toLong() and 0xFFFF_FFFFL
                 } else if (high == 1) {
                     v = nextInt().toLong() and 0xFFFF_FFFFL
                 } else {
-                    return (nextBits(31 - high.countLeadingZeroBits()).toLong() shl 32) +
+                    v = (nextBits(31 - high.countLeadingZeroBits()).toLong() shl 32) +
                         (nextInt().toLong() and 0xFFFF_FFFFL)
                 }
-                return v
+                return from + v
             } else {
                 while (true) {
                     // Same bias rejection as the Int case, on 63-bit non-negative values.
                     val rnd = nextLong().ushr(1)
-                    val nextLong = rnd % until
-                    if (rnd - nextLong + (until - 1) >= 0) {
-                        return nextLong
+                    val v = rnd % n
+                    if (rnd - v + (n - 1) >= 0) {
+                        return from + v
                     }
                 }
             }
         } else {
-            /*
-             * tests if a point of the random sample
-             * is inside of the range, if so - returns it.
-             * If not - repeats sample again.
-             */
+            // A negative n means the range exceeds Long.MAX_VALUE, so more than half of all Longs
+            // fall inside it and each try succeeds with probability above one half.
             while (true) {
                 val rnd = nextLong()
-                if (0L <= rnd && rnd < until) return rnd
-            }
+                if (from <= rnd && rnd < until) return rnd
+            }
+        }
+    }
+
+    /**
+     * Returns a [Long] random number in the given [range], both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot get random in empty range: $range" }
+
+        return if (range.last < Long.MAX_VALUE) {
+            nextLong(range.first, range.last + 1)
+        } else if (range.first > Long.MIN_VALUE) {
+            // last + 1 would overflow, so draw from the range shifted down by one and shift back.
+            nextLong(range.first - 1, range.last) + 1
+        } else {
+            // The range covers every Long.
+            nextLong()
         }
     }
 }
